The check that decides whether a newer app version exists only copes with plain three-part numbers. If either version is shorter, such as 2.4, it always answers that no update is needed, even when the other is clearly older. If a part it has to read carries a pre-release tag, as in 2.4.0-rc1, it throws. Short versions should compare as though the missing parts were zero. Pre-releases should order among themselves and rank below the final release with the same numbers. When the deciding part has no usable number, the answer should be no update rather than an exception. The fourth part must stay ignored.

The decision sits in needUpdate, which splits both versions on dots and walks down through major, minor and patch with one nested block per level. It starts from a needUpdate flag set to true and clears it when the current version turns out equal or newer. For two plain three-part versions that logic is right, so the ordering rule itself is sound. The trouble is in what it accepts as input.

The first gap is length. The whole comparison is guarded by both arrays having at least three parts, and the other branch sets the flag to false. With 2.3.1 stored and 2.4 offered, vers has two elements, so the answer is false although 2.4 is plainly newer. The same happens the other way round: 2.3 stored against 3.0.0 gives false. Nothing signals that the question was never really answered.

The second gap is Integer.parseInt on each part. With 2.4.0-rc1 stored and 2.4.0 offered, the majors and minors are equal, so the code reaches the patch level and tries to parse "0-rc1". That throws NumberFormatException out of the method, as its own comment admits. A patch number built from a date and time, such as 20240115093, throws as well, because it does not fit an int.

The exception depends on how far the walk gets. With 2.3.9 stored and 2.4.0-rc1 offered, 3 is less than 4 at the minor level, the patch is never read, and the result is true. I want to keep that property: a part that is never needed should not spoil an answer that earlier parts already settle. That rules out validating each whole version up front with one strict pattern, since some comparisons that work today would then be refused.

So I replace the nesting with a loop over the three release positions. Each turn reads one number from each side, treats a position beyond the end of the array as zero, and returns as soon as the numbers differ. For 2.3.1 against 2.4, the first turn sees 2 and 2, the second sees 4 against 3, and the method returns true. For 2.4.0 against 2.4, the third turn compares 0 with an assumed 0, all numbers tie, and the answer is false, as it should be for the same release.

Reading a number becomes its own small method. It takes the digits at the start of a part and gives -1 when there are none, so "0-rc1" reads as 0 and "abc" reads as -1. It returns a long and accepts at most 18 digits, which always fits. The lookahead in the pattern matters here: without it, a run of 19 digits would quietly match on its first 18 and give a wrong number. With it, such a run does not match at all and counts as unreadable.

When the loop meets an unreadable number on either side, it returns false. I considered keeping the exception, but a yes-or-no question about updates is a poor place to fail on odd text. I also considered answering true, as happens for an empty stored version. That case is different: an empty value means nothing is recorded, whereas unreadable text gives no ground for claiming that the offered version is newer. The empty check stays first, so it still wins whatever is offered.

Taking only the leading digits is not enough by itself. It would make 2.4.0-rc1 and 2.4.0 equal, and somebody on the release candidate would never be told about the final version. Once all three numbers tie, the tag therefore has to decide. If the current version has no tag, it is the final release and nothing with the same numbers is newer. If only the current one has a tag, the offered version is the final release and is newer.

When both have tags, I compare the names without regard to case and then the count behind them. Alphabetical order happens to put alpha, beta and rc in their usual sequence, so no table of known names is needed. The count goes through the same number reader, so rc10 is later than rc9, where a plain string comparison would say the opposite. A tag without a count reads as -1 and so ranks before the same tag with any count, which puts rc before rc1.

Concretely, take 2.4.0-rc1 stored and 2.4.0-rc2 offered. Under the present lines, parsing "0-rc1" throws. Under the new ones, the numbers tie at 2, 4 and 0, the names tie at rc, and 2 is greater than 1, so the result is true. Swap the two versions and the result is false.

The fourth part needs care, because this class treats a version as three release parts plus a fourth. In 2.4.0.abc the last piece must not be taken for a tag, yet a pattern that skips digits and dots and then looks for letters would do exactly that. I pass both versions through getRelVersion before looking for tags, which cuts the fourth part off. The loop never looks past the third position, so the numbers are safe too.

That has one consequence I accept. A dotted tag such as 2.4.0-rc.1 loses its final 1, because the class already regards it as the fourth part. Two such candidates compare as equal, and the answer is false. Giving that position a second meaning would contradict the split the rest of the class describes, so I leave it alone.

Another consequence should be checked against whoever supplies newVer. A single number such as 35 now reads as 35.0.0, where today it always yields false. If some caller passes a bare build number instead of a version, it would start getting true. The parameter is named and split as a version, so this is probably not happening, but it is worth a look. UtilsModule, for its part, only calls checkUpdate, which does not go through this comparison.

Tests should pin the plain three-part cases first: 2.3.1 against 2.4.0 is true, equal versions are false, and an older offer is false. Then come 2.4 against a stored 2.3.1, 2.4 against 2.4.0, a final release against its own candidate in both directions, rc9 against rc10, and differing fourth parts on equal releases. Last, a part without digits should give false when it is reached and have no effect when an earlier part has already decided. The class comment and the method's description also need to state these rules, since the present comments describe the flag and the exception, and both go away.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app upgrades. One method asks Bugly Beta to check for an upgrade, either
- * user-triggered or automatic. Another compares a dotted version against the app version stored by
- * StorageXmlHelper. Two static methods split a four-part version into its first three parts and
+ * user-triggered or automatic. Another compares a dotted version, with or without a pre-release tag
+ * such as "-rc1", against the app version stored by StorageXmlHelper. Two static methods split a
+ * four-part version into its first three parts and
  * its fourth part.
  */
 package com.obvovik.react;
@@ -14,10 +15,17 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateHelper {
     public static final String UPDATE_URL = "updateUrl";
     public static final String FORCE_UPDATE = "forceupgrade";
+
+    // The digits a version part starts with. Runs of more than 18 digits do not match at all.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]{1,18}(?![0-9])");
+    // The tag behind the numbers, "-rc1" in "2.4.0-rc1": group 1 is its name, group 2 its count.
+    private static final Pattern RELEASE_TAG = Pattern.compile("[0-9.]+-?([A-Za-z]+)([0-9]*)");
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -44,57 +52,38 @@
 
     /**
      * 是否需要更新
+     * <p>
+     * Missing parts count as zero, so "2.4" equals "2.4.0". A pre-release such as "2.4.0-rc1" is
+     * older than "2.4.0". The fourth part is ignored.
      *
      * @param newVer
      * @return
      */
     public boolean needUpdate(String newVer) {
 
-        // The method starts by assuming an update is needed and clears that only when the current
-        // version is equal or newer. An empty stored version counts as needing an update.
-        boolean needUpdate = true;
+        // An empty stored version counts as needing an update, whatever newVer holds.
         String currVer = StorageXmlHelper.getAppVersion();
         if (currVer.equals(""))
             return true;
 
         String[] vers = newVer.split("\\.");
         String[] currs = currVer.split("\\.");
-        // Versions are compared part by part: major, then minor, then patch. For example, current
-        // 2.3.1 against new 2.4.0 has equal majors and 3 < 4, so the result stays true. Against
-        // 2.4.0 all parts are equal, so the result is false. If either version has fewer than
-        // three parts the result is false. A non-numeric part makes parseInt throw
-        // NumberFormatException out of this method.
-        if (vers.length >= 3 && currs.length >= 3) {
-            // 0 大版本
-            int c1 = Integer.parseInt(currs[0]);
-            int n1 = Integer.parseInt(vers[0]);
-            if (c1 >= n1) {
-                if (c1 > n1) {
-                    needUpdate = false;
-                } else {
-                    // 1 小版本
-                    c1 = Integer.parseInt(currs[1]);
-                    n1 = Integer.parseInt(vers[1]);
-                    if (c1 >= n1) {
-                        if (c1 > n1) {
-                            needUpdate = false;
-                        } else {
-                            // 2 修复版本
-                            c1 = Integer.parseInt(currs[2]);
-                            n1 = Integer.parseInt(vers[2]);
-                            if (c1 >= n1) {
-                                needUpdate = false;
-                            }
-                        }
-                    }
-                }
+        // 0 大版本, 1 小版本, 2 修复版本. The first part that differs decides, and later parts are
+        // not read. For example, current 2.3.1 against new 2.4 is settled by 3 < 4.
+        for (int i = 0; i < 3; i++) {
+            long n1 = i < vers.length ? readNumber(vers[i]) : 0;
+            long c1 = i < currs.length ? readNumber(currs[i]) : 0;
+            if (n1 < 0 || c1 < 0) {
+                // Without a number on both sides there is no telling which version is newer.
+                return false;
             }
-        } else {
-            needUpdate = false;
+            if (n1 != c1) {
+                return n1 > c1;
+            }
         }
 
-
-        return needUpdate;
+        // getRelVersion drops the fourth part, which would otherwise be taken for a tag.
+        return isLaterTag(getRelVersion(newVer), getRelVersion(currVer));
     }
 
     /**
@@ -124,6 +113,34 @@
     }
 
     /**
+     * Returns the number the text starts with, or -1 if it has none or the number is too long.
+     */
+    private static long readNumber(String text) {
+        Matcher number = LEADING_NUMBER.matcher(text);
+        return number.lookingAt() ? Long.parseLong(number.group()) : -1;
+    }
+
+    /**
+     * Decides between two versions whose numbers are equal. No tag means the final release, which
+     * is newer than any tagged one. Tags are ordered by name, then by count: beta2, rc1, rc10.
+     */
+    private static boolean isLaterTag(String newRel, String currRel) {
+        Matcher currTag = RELEASE_TAG.matcher(currRel);
+        if (!currTag.lookingAt()) {
+            return false;
+        }
+        Matcher newTag = RELEASE_TAG.matcher(newRel);
+        if (!newTag.lookingAt()) {
+            return true;
+        }
+        int names = newTag.group(1).compareToIgnoreCase(currTag.group(1));
+        if (names != 0) {
+            return names > 0;
+        }
+        return readNumber(newTag.group(2)) > readNumber(currTag.group(2));
+    }
+
+    /**
      * Deletes <app_name>.apk from the root of external storage if it exists; the result of delete
      * is not checked.
      */
